Being handcuffed today only means being dragged toward the officer. A cuffed player can still break and place blocks, open chests and doors, use items, attack, and interact with other entities. They can also get into a boat or other vehicle, where the pull has no useful effect. That makes arrests in roleplay meaningless.

While "isCuffed" is set, a player should be unable to do any of these things. They should see a short notice in the action bar when something is refused. They should be taken out of any vehicle they are riding so the officer's pull keeps working.

Uncuffed players must behave exactly as before.

The cuff flag currently drives one thing: the server-side branch of onPlayerTick. It reads "isCuffed" and "cuffedTo" from the prisoner's persistent data, looks up the officer by UUID, and pulls the prisoner. If the distance is strictly between 3 and 20 blocks, the horizontal velocity is set to 0.4 toward the officer. At 20 blocks or more, the prisoner is teleported onto the officer. Nothing else in the class looks at "isCuffed", so the flag restricts movement only loosely and restricts nothing else at all.

The gap is therefore in what a cuffed player may still do. Take a prisoner cuffed next to a chest who right-clicks it. No handler objects, so the chest opens and they can empty it or stash items. The same is true for breaking blocks, placing blocks, eating, throwing potions, hitting the officer, and right-clicking villagers or armor stands. In a roleplay setting the arrest is only cosmetic.

Vehicles are a second weakness, and they affect the existing pull directly. Say a prisoner sits in a boat 10 blocks from the officer. The tick code computes dist 10 and calls setDeltaMovement with hurtMarked on the prisoner. A riding player's position follows the vehicle, so that velocity does not carry the prisoner anywhere. The prisoner stays in the boat and can steer it away until the 20-block teleport kicks in, and how that teleport treats a passenger is probably not what an arrest wants either. The restraint has to cover mounting as well as hands.

I want a single notion of being restrained, driven only by "isCuffed". The existing tick condition also requires "cuffedTo", but a player flagged as cuffed with no officer attached should still have their hands tied; they simply are not pulled. So I am adding a small isCuffed(Player) helper. The tick check switches to it, with identical meaning for that line, and every new handler uses it too. A second helper, restrain(Player), answers whether an action must be refused. When the answer is yes and the player is a ServerPlayer, it also shows "§cVous êtes menotté." in the action bar via displayClientMessage with the overlay flag. That keeps the message in one place and in the file's existing French, colour-coded literal style, like "§8Inconnu".

For blocking actions, the code already suggests the approach: subscribe to Forge events and cancel them, just as onNameFormat overrides the display name. I am adding handlers for PlayerInteractEvent.RightClickBlock, RightClickItem, LeftClickBlock, EntityInteract and EntityInteractSpecific, BlockEvent.BreakEvent, AttackEntityEvent, and EntityMountEvent. Each one cancels the event when restrain says so. RightClickBlock covers both placing blocks and opening containers, doors and levers. LeftClickBlock stops the mining start, and BreakEvent is a safety net for the actual break. EntityInteractSpecific is needed alongside EntityInteract because armor stands and a few other entities use only the specific variant. These are all cancellable events, so no return value or result code has to be invented.

I considered a different route: checking "isCuffed" inside the tick and undoing things after the fact, such as closing an open container menu or putting the prisoner back. That is reactive and leaks a tick of access. Cancelling at the event is what Forge offers for exactly this. I also considered clearing the prisoner's hands or locking their inventory. That would destroy or move items, which is far more invasive than refusing actions, and it would change saved player data.

The dismount rule splits into two parts. EntityMountEvent is cancelled only when the mounting entity is a cuffed Player and the event isMounting(), so a cuffed player cannot climb into a boat, minecart or onto a horse. A player who was already riding when cuffed still needs removing. For that, the server tick branch gains a check before the cuff-and-officer condition: if isCuffed(prisoner) and prisoner.isPassenger(), call prisoner.stopRiding().

One edge case matters here. stopRiding itself fires EntityMountEvent as a dismount. Because the handler only cancels mounting, the forced dismount goes through. If the handler cancelled both directions, the prisoner could never be taken out and would be locked in the vehicle instead.

Back to the boat example. Under the current lines, the prisoner stays seated and the 0.4 pull is wasted. Under the new lines, the first server tick after cuffing sets them on foot. The same tick then runs the existing pull, so from that tick on they are dragged at 0.4 toward the officer as intended. The dismount check sits before the officer lookup, so it applies even when the officer is offline or in another dimension. That matches the idea that cuffs restrain regardless of who holds them.

The dismount rule has a trade-off. An officer cannot seat a prisoner in a boat or cart for transport, because the mount is refused and any existing ride ends on the next tick. I accept that for now. Supporting escorted transport would need a notion of who is allowed to seat the prisoner, and the dragging logic already handles keeping the prisoner with the officer.

These checks effectively run only on the server. Persistent data is probably not synchronised to the client's copy of the player, so on the client isCuffed reads false and the client predicts the action normally. The server then cancels it and remains authoritative. A cuffed player might see a block crack or a chest lid twitch before the server corrects it, but nothing actually changes. restrain only sends the message to a ServerPlayer, so the client side never tries to display anything. Repeated right-clicks simply overwrite the same action-bar line, so no rate limiting is needed.

Other parts of the file have to stay consistent. The header comment says that "isCuffed"/"cuffedTo" drive the tick logic. That becomes incomplete, so it now also says that "isCuffed" alone ties the player's hands and keeps them out of vehicles. The imports gain EntityMountEvent, AttackEntityEvent, PlayerInteractEvent and BlockEvent, all from the Forge event packages the file already draws on.

Nothing stored changes. The keys "isCuffed" and "cuffedTo" are read exactly as before, and no new key is written. The stop countdown is untouched: EndCommand still sets CommonEvents.stopTimer to 420 and onServerTick still counts it down, so that caller compiles and behaves as it does today. The boat climbing assist in the client pass is also untouched. An uncuffed player passes every handler without a cancellation and never hits the new stopRiding check.

A test should cover the following cases. An uncuffed player can still open a chest, break a block, attack and mount a boat. With "isCuffed" set and no "cuffedTo", each of those actions is cancelled and the action-bar message is sent. A cuffed player already riding a boat is dismounted on the next server tick, and that dismount is not itself cancelled. A cuffed player with an officer 10 blocks away, not riding, still gets a horizontal velocity of magnitude 0.4 toward the officer, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Gameplay rules driven by Forge events: a one-time identity card and a registration prompt at
  * login, command registration, display names taken from persistent data or masked by the CAGOULE
- * helmet, handcuff dragging each player tick, and a countdown that stops the server. Persistent
- * player data links these: "RPName" feeds the name formatter, and "isCuffed"/"cuffedTo" drive the
- * tick logic. The static stopTimer is shared: the end command sets it and onServerTick counts it
+ * helmet, handcuff dragging each player tick, restraints on cuffed players, and a countdown that
+ * stops the server. Persistent player data links these: "RPName" feeds the name formatter,
+ * "isCuffed"/"cuffedTo" drive the tick logic, and "isCuffed" alone ties the player's hands (no
+ * block, item, entity or attack interaction) and keeps them out of vehicles. The static stopTimer
+ * is shared: the end command sets it and onServerTick counts it
  * down.
  */
 package net.meltero.rp.event;
@@ -22,8 +24,12 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityMountEvent;
 import net.minecraftforge.event.entity.living.LivingEquipmentChangeEvent;
+import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
@@ -31,6 +37,26 @@
 
 @Mod.EventBusSubscriber(modid = "beastrp", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class CommonEvents {
+
+    // Persistent data is not synced to the client copy of the player, so these checks only bite on
+    // the server, which stays authoritative over every cancelled action.
+    private static boolean isCuffed(Player player) {
+        return player.getPersistentData().getBoolean("isCuffed");
+    }
+
+    /**
+     * True when the action must be refused because the player is cuffed; the player is then told
+     * why in the action bar.
+     */
+    private static boolean restrain(Player player) {
+        if (!isCuffed(player)) {
+            return false;
+        }
+        if (player instanceof ServerPlayer serverPlayer) {
+            serverPlayer.displayClientMessage(Component.literal("§cVous êtes menotté."), true);
+        }
+        return true;
+    }
 
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
@@ -101,6 +127,51 @@
     }
 
     @SubscribeEvent
+    public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
+        // Couvre la pose de blocs et l'ouverture des coffres, portes et leviers
+        if (restrain(event.getEntity())) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
+        if (restrain(event.getEntity())) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
+        if (restrain(event.getEntity())) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onBlockBreak(BlockEvent.BreakEvent event) {
+        // Safety net in case the mining start slipped through
+        if (restrain(event.getPlayer())) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
+        if (restrain(event.getEntity())) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onEntityInteractSpecific(PlayerInteractEvent.EntityInteractSpecific event) {
+        // Armor stands and a few others only go through this variant
+        if (restrain(event.getEntity())) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 
         // Correction Physique Bateau
@@ -119,7 +190,13 @@
         if (event.phase == TickEvent.Phase.END && !event.player.level().isClientSide()) {
             if (event.player instanceof ServerPlayer prisoner) {
 
-                if (prisoner.getPersistentData().getBoolean("isCuffed") && prisoner.getPersistentData().hasUUID("cuffedTo")) {
+                // Un prisonnier assis ne peut pas être tiré : on le fait descendre du véhicule.
+                // The resulting dismount event is not cancelled by onEntityMount.
+                if (isCuffed(prisoner) && prisoner.isPassenger()) {
+                    prisoner.stopRiding();
+                }
+
+                if (isCuffed(prisoner) && prisoner.getPersistentData().hasUUID("cuffedTo")) {
 
                     // Returns null when the officer is offline, which the next check treats as no
                     // pull.
@@ -156,6 +233,24 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onAttackEntity(AttackEntityEvent event) {
+        if (restrain(event.getEntity())) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onEntityMount(EntityMountEvent event) {
+        // Only mounting is refused; dismounting must stay possible so onPlayerTick can pull a
+        // cuffed player out of a vehicle.
+        if (event.isMounting() && event.getEntityMounting() instanceof Player player) {
+            if (restrain(player)) {
+                event.setCanceled(true);
+            }
+        }
+    }
+
     /**
      * -1 means idle, a positive value is ticks left; the end command's 420 is about 21 seconds at
      * 20 ticks per second.
